The address validators for the Netherlands, the UK and Ireland give inverted answers. A Dutch or UK address with an invalid postcode or a missing premise passes, while a fully filled one is rejected. Ireland passes only when the postcode is empty. True should mean the address is acceptable, as it already does for countries without rules, so that incomplete addresses stop being treated as valid.

The validators disagree about what true means. The class comment says that countries without rules get an always-true validator because no validation is required, so true has to mean that the address passes. `OneAddressAutocompleteAddressDetailChecker` also stores what it gets from `StructuredAddressValidator` in a value called `isStructuredAddressValid`. Yet `isDutchAddressComplete` and `isUkAddressComplete` return `postcodeSpecified && primaryAddressLineIncomplete || !postcodeSpecified`, which is true only when something is wrong. The `ie` validator returns `isPostcodeEmpty(address)` directly, so it has the same inversion.

Take postcode "1234 AB", street "Kerkstraat", premise "12" and street number "12". At present `primaryAddressLineIncomplete` is false and `postcodeSpecified` is true, so the Dutch check returns false and a complete address fails. With an empty premise the same address returns true and passes. After the fix the first address gives true and the second gives false. A null address currently gives true in the Dutch check, because its postcode becomes "" and never matches; it will give false.

Simply negating the two return expressions is tempting, but it introduces a new mistake. `primaryAddressLineIncomplete` is only true when a street is present, so a valid postcode with no street at all gives false today and would become true under a plain negation. An address without a street is not complete, so I require street, premise and street number or building together with the valid postcode. The no-street case then keeps its current answer of false. Both countries apply the same rule to these three fields, so one private helper holds it and the two functions differ only in the postcode check.

For Ireland, `isPostcodeEmpty` does what its name says, so I leave it alone and negate it where `ie` uses it. An Irish address with an empty postcode goes from true to false, and one with any non-empty postcode goes from false to true. Changing the helper itself would make its name wrong. Renaming the two completeness functions to match their present results is the other way out, but the countries would still disagree about the meaning of true, and the caller would still receive inverted answers. The class comment and the comments inside the Dutch check describe the inverted results, so they have to change as well.

The existing code already counts a missing premise or a missing number as incomplete, and I keep that strictness rather than accept either one alone. The caller most likely uses the result as its name suggests, but it still has to be checked for any later negation that compensates for the inversion. Tests should pin down, for both the Netherlands and the UK, a full address giving true, and an invalid postcode, a missing street, a missing premise, a missing number and a null address each giving false. For Ireland they should cover a null address, an empty postcode and a filled postcode through the `ie` validator.

@@ -8,13 +8,15 @@
 /**
  * Creates validators for checking [StructuredAddress] values against country-specific rules.
  *
- * [isDutchAddressComplete] returns true when the postcode is not a valid Dutch postcode, or when the
- * address has a street while its premise or its street-number/building is missing.
+ * Every validator returns true when the address is acceptable for its country.
  *
- * [isUkAddressComplete] returns true when the postcode is not a valid UK postcode, or when the
- * address has a street while its premise or its street-number/building is missing.
+ * [isDutchAddressComplete] returns true when the postcode is a valid Dutch postcode and the street,
+ * the premise and the street-number/building are all present.
  *
- * Ireland uses [isPostcodeEmpty].
+ * [isUkAddressComplete] returns true when the postcode is a valid UK postcode and the street, the
+ * premise and the street-number/building are all present.
+ *
+ * Ireland requires a postcode, so its validator negates [isPostcodeEmpty].
  *
  * [isPostcodeEmpty] returns true when the address is null or its postcode is null or empty.
  *
@@ -28,28 +30,24 @@
 
     fun isDutchAddressComplete(address: StructuredAddress?): Boolean {
         // A null address or null postcode becomes "", which never matches, so the method then
-        // returns true.
+        // returns false.
         val postcodeSpecified = address?.postcode.orEmpty().matchesDutchPostcode()
-        // This is true only when a street is present. With no street it is false, whatever the
-        // premise and number hold.
-        val primaryAddressLineIncomplete =
-            !address?.street.isNullOrEmpty() &&
-                (address?.premise.isNullOrEmpty() || address?.streetNumberOrBuilding.isNullOrEmpty())
 
-        // Reduces to !postcodeSpecified || primaryAddressLineIncomplete. For example, postcode
-        // "1234 AB" with street "Kerkstraat" and an empty premise gives true; the same address
-        // with no street gives false.
-        return postcodeSpecified && primaryAddressLineIncomplete || !postcodeSpecified
+        // For example, postcode "1234 AB" with street "Kerkstraat" and an empty premise gives
+        // false, and so does the same address with no street.
+        return postcodeSpecified && isPrimaryAddressLineSpecified(address)
     }
 
     fun isUkAddressComplete(address: StructuredAddress?): Boolean {
         val postcodeSpecified = validateUKPostcode(address?.postcode)
-        val primaryAddressLineIncomplete =
-            !address?.street.isNullOrEmpty() &&
-                (address?.premise.isNullOrEmpty() || address?.streetNumberOrBuilding.isNullOrEmpty())
 
-        return postcodeSpecified && primaryAddressLineIncomplete || !postcodeSpecified
+        return postcodeSpecified && isPrimaryAddressLineSpecified(address)
     }
+
+    private fun isPrimaryAddressLineSpecified(address: StructuredAddress?): Boolean =
+        !address?.street.isNullOrEmpty() &&
+            !address?.premise.isNullOrEmpty() &&
+            !address?.streetNumberOrBuilding.isNullOrEmpty()
 
     /**
      * Whitespace-only input fails before the regex runs. The regex itself is matched against the
@@ -65,7 +63,7 @@
     override val de get() = { _: StructuredAddress? -> true }
     override val dk get() = { _: StructuredAddress? -> true }
     override val es get() = { _: StructuredAddress? -> true }
-    override val ie get() = { address: StructuredAddress? -> isPostcodeEmpty(address) }
+    override val ie get() = { address: StructuredAddress? -> !isPostcodeEmpty(address) }
     override val it get() = { _: StructuredAddress? -> true }
     override val lu get() = { _: StructuredAddress? -> true }
     override val nl get() = { address: StructuredAddress? -> isDutchAddressComplete(address) }
